The 30-second window that decides whether a running pull is presumed stuck is hard-coded in two places in the pull throttler. Callers cannot shorten it, for example on fast networks or in tests, or lengthen it for slow ones. The window should be configurable per manager, with today's 30 seconds as the default.

Today `add` compares `System.currentTimeMillis() - stateAndTime.getTime()` against the literal `30 *  1000` twice. In the PULLING branch, an entry younger than that is only marked DELAY and an older one is restarted. In the DELAY branch, an entry older than that is restarted. The header comment and the two inline comments also state the 30 seconds. A key whose completion never reaches `pulled` therefore stays blocked for a fixed half minute, and nothing outside the class can change that.

I want the window to be an instance setting. A `final long window` field is set through a new constructor that takes milliseconds. An explicit no-arg constructor delegates with a public `DEFAULT_WINDOW` of 30 000 ms, so `new DelayPullMsgManager()` in the core keeps compiling and keeps behaving exactly as now. I prefer this to a mutable setter because the value is read on every `add`, and fixing it at construction avoids changing the rules while an entry is half-way through its window. I also prefer it to a static setting, which would force the same window on every manager instance.

A zero or negative window would make every PULLING entry look stale, so each `add` would fire a new pull and the throttling would be lost. The constructor therefore falls back to the default for non-positive values instead of throwing, which matches the lenient style of the class. Both comparisons keep their current operators, `<` in the PULLING branch and `>` in the DELAY branch, and only the right-hand side becomes `window`. The header comment and the two inline comments have to describe a configurable window instead of a fixed 30 seconds. A test should pin down that the no-arg constructor behaves as before, that a short window restarts a stale pull, and that a non-positive argument yields the default.

Take a key whose pull started 15 000 ms ago and is still PULLING. Under the present code, 15 000 < 30 000, so `add` only sets DELAY and waits for `pulled`. With `new DelayPullMsgManager(10 * 1000)`, 15 000 is not below 10 000, so `add` resets the time and calls `doPull` at once. With the default constructor, the same input still only sets DELAY.

@@ -1,8 +1,9 @@
 /*
  * Throttles message pulls per conversation key. add starts a pull when none is running, or marks
- * the key DELAY if a pull began less than 30 seconds ago. pulled then either drops the entry or
- * runs one follow-up pull. Only pulled removes an entry, so a key whose completion never arrives
- * stays blocked until its 30-second window lapses. The key "p2p" routes to the one-to-one fetch,
+ * the key DELAY if a pull began less than one window ago (30 seconds unless another window is
+ * given to the constructor). pulled then either drops the entry or runs one follow-up pull. Only
+ * pulled removes an entry, so a key whose completion never arrives stays blocked until its window
+ * lapses. The key "p2p" routes to the one-to-one fetch,
  * and any other key is passed on as a group id.
  */
 package net.duohuo.magapp.chat.util;
@@ -26,14 +27,29 @@
 	 */
 	Map<String,StateAndTime> map = new HashMap<>();
 
+	public static final long DEFAULT_WINDOW = 30 * 1000;
+
+	/**
+	 * How long, in milliseconds, a started pull is presumed active before add restarts it.
+	 */
+	final long window;
+
+	public DelayPullMsgManager(){
+		this(DEFAULT_WINDOW);
+	}
+
+	public DelayPullMsgManager(long window){
+		this.window = window > 0 ? window : DEFAULT_WINDOW;
+	}
+
 
 	public void add(String group){
 		if(map.containsKey(group)) {
 			StateAndTime stateAndTime = map.get(group);
 			if (stateAndTime.getState().equals(State.PULLING)) {
-				// Within 30 s of the pull starting, the running pull is presumed active, so only a
-				// follow-up is requested; pulled will start it.
-				if(System.currentTimeMillis() - stateAndTime.getTime() < 30 *  1000){//处于拉取状态中 while循环还未完成
+				// Within the window after the pull starting, the running pull is presumed active, so
+				// only a follow-up is requested; pulled will start it.
+				if(System.currentTimeMillis() - stateAndTime.getTime() < window){//处于拉取状态中 while循环还未完成
 					stateAndTime.setState(State.DELAY);//改变状态
 				}else {
 				  stateAndTime.setState(State.PULLING);//改变状态
@@ -41,9 +57,9 @@
 				  doPull(group);
 				}
 			} else {
-			// A DELAY entry younger than 30 s is left as is, so repeated adds collapse into a
+			// A DELAY entry younger than the window is left as is, so repeated adds collapse into a
 			// single follow-up pull; older ones are restarted.
-			if(System.currentTimeMillis() - stateAndTime.getTime() > 30 *  1000){
+			if(System.currentTimeMillis() - stateAndTime.getTime() > window){
 				stateAndTime.setState(State.PULLING);
 				stateAndTime.setTime(System.currentTimeMillis());	
 				doPull(group);
